Every chart cell in the power graph has a value range fixed in code: Vout 0 to 6, Temp -40 to 80, and so on. When a signal only moves within a small part of that band, or goes beyond it, the user cannot zoom in or widen the cell. Re-checking a signal always brings the same hard-coded range back.

The signals popover should let the user set the minimum and maximum of each signal. A change should apply at once to a cell that is shown. It should be kept while the cell is hidden. A range whose minimum is not below its maximum should be refused. There should also be one action that restores every signal's default range.

Today `createCell` builds a bare `JFXCheckBox` for each signal and puts it straight into `signalsPane`. It takes the cell index from the pane's child count right after adding. It calls `timeChart.createCell(name, size, min, max)` once if the signal starts selected, and again from the selection listener every time the box is re-checked. The `min` and `max` it passes are the parameters handed in from `createTimeChart`. They are captured by the lambda and never change. So the vertical scale of each cell is fixed for the life of the view. Unchecking and re-checking Vout always gives a cell from 0 to 6. Temp always gives -40 to 80, even if the sensor only ever reads between 20 and 35.

The fix is a small row per signal in the signals popover. Each row holds the existing checkbox, a spinner for the minimum and a spinner for the maximum. I keep the rows in a private list of a small inner class. That class holds the name, the fixed index, the default range and the controls, so each row can rebuild its own cell and restore its own default. It is a non-static inner class, because rebuilding needs `timeChart`.

Moving the rows into a list changes how the index is counted. The old code counted children of `signalsPane`. That only worked because the pane held nothing but checkboxes. Now the pane holds `HBox` rows, and it will also get a button that restores the defaults. So I take the index from the list instead: `signals.size() + 1`, taken before the row is added. This gives exactly the old numbers, Vout 1, Iout 2, Vin 3, Iin 4, Temp 5, Pout 6. It also no longer depends on what else sits in the pane. The comment in `createCell` that explains the index has to change with it. So do the header comment, which speaks of a popover of checkboxes, and the remark in `createTimeChart` about the min/max pairs, which now only give the default range.

For the controls I choose plain JavaFX `Spinner<Double>`, left non-editable as spinners are by default. The arrows step through valid numbers, so there is no free text to parse and no converter error to handle. I considered `JFXSlider`, which the settings popover already uses for the time scale. Two sliders per signal would make six rows of double sliders. Keeping one slider's value below the other's is no easier with sliders than with spinners. Another idea is a single span control that scales the range around its centre. That cannot express the common case of raising only the floor.

Each spinner steps by a tenth of the default span, rounded, with a floor of 1. Each accepts values up to four spans beyond the default range on either side. For Vout the span is 6, so the step is max(1, round(0.6)) = 1 and the spinners run from -24 to 30. For Temp the span is 120, so the step is 12 and the limits are -520 to 560. Iin has a span of 5; round(0.5) is 1, so it also steps by 1. The factor of four sits in a named constant next to the other fields, so it can be tuned in one place.

Validation lives in one shared handler that both spinners' value listeners call, passing themselves and their old value. If the minimum is no longer strictly below the maximum, the handler puts the spinner that just moved back to its old value. Otherwise it rebuilds the cell. Setting the value back fires the listener again, with the old value as the new one. Without a guard, that second call would pass the check and rebuild the cell for nothing. So a `reverting` flag makes the handler return at once while a value is being put back. Example: Vout is at 0 to 1 and the user steps the minimum up to 1. Now 1 >= 1, so the minimum returns to 0 and the cell is not touched. If instead the user steps the maximum from 6 down to 3, then 0 < 3 and the cell is rebuilt with 0 to 3.

Rebuilding means `timeChart.removeCell(name)` followed by `timeChart.createCell(name, index, min, max)` with the spinners' current values. It only happens when the box is selected. This is the same pair of calls the checkbox listener already makes when a box is unchecked and checked again. Reusing it means I rely on no chart behaviour the view does not already rely on. The chart probably reattaches the probes to a re-created cell by name, since re-checking already works that way; that still has to be checked against the chart, but it is not a new assumption. I chose not to look for an in-place range setter on the cell. Nothing in this class uses one, and remove-then-create is the path already proven here.

When a box is unchecked, its spinners keep their values, and they stay enabled. The user can prepare a range for a hidden signal. So the selection listener now reads the spinners rather than the captured `min` and `max`. Re-checking Vin after setting it to 10 to 13 creates a cell from 10 to 13, where the present lines would give 0 to 14. The first `createCell` call for a signal that starts selected still uses the default parameters, which at that moment equal the spinner values anyway. I keep the original order of selecting the box first and attaching the listener afterwards. That way the initial selection does not also fire the listener and create the cell twice.

Restoring defaults is a button added to `signalsPane` in `initialize`, right after the rows exist and before the pane is handed to the popover. It calls each row's `reset`. That method returns early when the spinners already hold the default range, so resetting does not tear down and rebuild cells that are untouched. Otherwise it sets both spinners while the `reverting` flag is up, then rebuilds once. The flag matters here for a second reason. Suppose Temp is at 60 to 70. Setting the minimum back to -40 first is fine, but for Vout at 7 to 9, putting the minimum back to 0 is fine while the maximum still reads 9. In other orders an intermediate state could have min >= max. That would be wrongly refused, and the first value would be put back. With the flag up, neither intermediate step is checked, and the final default pair is valid by construction.

I leave the toolbar's `resetAll` alone. It works on probes, restoring scale, offset and stroke width, and it is wired from FXML. Making it also reset cell ranges would quietly change what that existing button does. The new button in the signals popover keeps range handling next to the controls that change it.

The new imports are `ArrayList` and `List` from `java.util`, plus `Spinner` and `Pos` from JavaFX. `Pos.CENTER_LEFT` centres the checkbox, the two spinners and the "to" label vertically and packs them to the left within each row. `HBox`, `Label`, `JFXCheckBox` and `JFXButton` are already imported. Nothing public changes. The constructor still takes a `UiRouter` and `getView()` still returns the loaded view, so the dock and tab code that builds the view goes on working unchanged. The FXML-bound fields and handler names stay as they are.

A test should pin down several things. The cell indices handed to `createCell` stay 1 through 6 in declaration order, and Vout and Iout are created once at start with their default ranges. Stepping a minimum up to its maximum leaves the spinner at its old value and makes no chart call. A valid change on a selected signal causes exactly one remove and one create with the new range. The same change on an unselected signal causes none, and re-checking that signal later creates it with the changed range. Restoring defaults when nothing has changed makes no chart calls. After changes, it brings every spinner back to its default and rebuilds each selected cell whose range changed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Code-behind for the power graph. It builds a multi-cell time chart, a popover of checkboxes that
- * add or remove chart cells, and a settings popover whose slider sets the time-axis scale. The
- * constructor loads the FXML with this instance as code-behind and the router as scope, which
- * injects the fields and runs initialize. initialize creates signalsPane before createTimeChart
- * because the checkboxes are added to it, and it hands the model's probe-filled chart model to the
+ * Code-behind for the power graph. It builds a multi-cell time chart, a popover of signal rows whose
+ * checkboxes add or remove chart cells and whose spinners set each cell's value range, and a
+ * settings popover whose slider sets the time-axis scale. The constructor loads the FXML with this
+ * instance as code-behind and the router as scope, which injects the fields and runs initialize.
+ * initialize creates signalsPane before createTimeChart because the signal rows are added to it,
+ * and it hands the model's probe-filled chart model to the
  * chart last. The toolbar handlers act on every probe of the chart's current model.
  */
 package com.peldevan.vs.ui.workbench.egraph;
@@ -27,12 +28,17 @@
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EGraphView implements FxmlView<EGraphModel> {
 
 	private JFXSlider						 msPerDivSlider;
@@ -42,6 +48,10 @@
 	private StackPane						 graphPane;
 	private MultiTimeChart				 timeChart;
 	private VBox							 signalsPane;
+	private final List<SignalCell>		 signals = new ArrayList<>();
+
+	// How many default spans a range spinner may reach beyond the default range on either side.
+	private static final double			 RANGE_EXTENSION = 4;
 
 	@FXML
 	private VBox							 toolbar;
@@ -62,19 +72,21 @@
 	}
 
 	private void createCell(String name, double min, double max, boolean selected) {
-		JFXCheckBox box = new JFXCheckBox(name);
-		signalsPane.getChildren().add(box);
-		// The checkbox count after adding becomes the cell index, so Vout gets 1 and Pout 6. The
-		// listener reuses this captured index each time the box is re-checked.
-		int size = signalsPane.getChildren().size();
+		// The signal count after adding becomes the cell index, so Vout gets 1 and Pout 6. The
+		// cell is re-created at this index whenever its box is re-checked or its range changes.
+		SignalCell signal = new SignalCell(name, signals.size() + 1, min, max);
+		signals.add(signal);
+		signalsPane.getChildren().add(signal.row);
+		JFXCheckBox box = signal.box;
 		if(selected) {
 			box.setSelected(true);
-			timeChart.createCell(name, size, min, max);
-		}
-
+			timeChart.createCell(name, signal.index, min, max);
+		}
+
+		// A re-checked cell uses the range currently held by the spinners, not the default.
 		box.selectedProperty().addListener((ChangeListener)(observable, oldValue, newValue) -> {
 			if((boolean)newValue) {
-				timeChart.createCell(name, size, min, max);
+				timeChart.createCell(name, signal.index, signal.minSpinner.getValue(), signal.maxSpinner.getValue());
 			} else {
 				timeChart.removeCell(name);
 			}
@@ -88,6 +100,10 @@
 
 		createTimeChart();
 		graphPane.getChildren().add(timeChart);
+
+		JFXButton resetRanges = new JFXButton("Reset ranges");
+		resetRanges.setOnAction(event -> signals.forEach(SignalCell::reset));
+		signalsPane.getChildren().add(resetRanges);
 
 		UIHelper.createPopOver(menuBtn, "Signals").setContentNode(signalsPane);
 
@@ -125,7 +141,8 @@
 		timeChart.getTimeAxis().setMediumTickMarksVisible(true);
 		timeChart.getTimeAxis().setTickLabelFormatString("mm:ss");
 
-		// Only Vout and Iout start selected; each min/max pair sets that cell's value range.
+		// Only Vout and Iout start selected; each min/max pair sets that cell's default value range,
+		// which the signal's spinners in the popover can change.
 		createCell("Vout", 0, 6, true);
 		createCell("Iout", 0, 10, true);
 		createCell("Vin", 0, 14, false);
@@ -176,4 +193,81 @@
 		}
 	}
 
+	/*
+	 * One entry of the signals popover: the checkbox that adds or removes the chart cell and two
+	 * spinners holding the cell's value range. The range is kept while the cell is unchecked and is
+	 * used the next time it is created.
+	 */
+	private final class SignalCell {
+		private final String			 name;
+		private final int				 index;
+		private final double			 defaultMin;
+		private final double			 defaultMax;
+		private final JFXCheckBox		 box;
+		private final Spinner<Double>	 minSpinner;
+		private final Spinner<Double>	 maxSpinner;
+		private final HBox				 row;
+		private boolean					 reverting;
+
+		SignalCell(String name, int index, double min, double max) {
+			this.name = name;
+			this.index = index;
+			this.defaultMin = min;
+			this.defaultMax = max;
+
+			// Both spinners step by a tenth of the default span, at least 1, and accept values up
+			// to RANGE_EXTENSION spans beyond the default range on either side.
+			double span = max - min;
+			double step = Math.max(1, Math.round(span / 10));
+			double lower = min - span * RANGE_EXTENSION;
+			double upper = max + span * RANGE_EXTENSION;
+
+			box = new JFXCheckBox(name);
+			box.setPrefWidth(70);
+			minSpinner = new Spinner<>(lower, upper, min, step);
+			minSpinner.setPrefWidth(80);
+			maxSpinner = new Spinner<>(lower, upper, max, step);
+			maxSpinner.setPrefWidth(80);
+
+			minSpinner.valueProperty().addListener((observable, oldValue, newValue) -> onRangeChanged(minSpinner, oldValue));
+			maxSpinner.valueProperty().addListener((observable, oldValue, newValue) -> onRangeChanged(maxSpinner, oldValue));
+
+			row = new HBox(5, box, minSpinner, new Label("to"), maxSpinner);
+			row.setAlignment(Pos.CENTER_LEFT);
+		}
+
+		private void onRangeChanged(Spinner<Double> spinner, Double oldValue) {
+			if(reverting) {
+				return;
+			}
+			// A range whose minimum is not below its maximum is refused and the step undone.
+			if(minSpinner.getValue() >= maxSpinner.getValue()) {
+				reverting = true;
+				spinner.getValueFactory().setValue(oldValue);
+				reverting = false;
+			} else {
+				rebuild();
+			}
+		}
+
+		void rebuild() {
+			if(box.isSelected()) {
+				timeChart.removeCell(name);
+				timeChart.createCell(name, index, minSpinner.getValue(), maxSpinner.getValue());
+			}
+		}
+
+		void reset() {
+			if(minSpinner.getValue() == defaultMin && maxSpinner.getValue() == defaultMax) {
+				return;
+			}
+			// Both values are set before any check so no intermediate pair can be refused.
+			reverting = true;
+			minSpinner.getValueFactory().setValue(defaultMin);
+			maxSpinner.getValueFactory().setValue(defaultMax);
+			reverting = false;
+			rebuild();
+		}
+	}
+
 }
